The root content view gets the wrong height whenever it does not start exactly where the visible window area starts. With the keyboard closed it is given the height of the whole window, so below a status bar or title bar its lowest part runs off the screen. With the keyboard open, it leaves a gap above the keyboard if it is drawn under the status bar, or slips behind the keyboard if a title bar sits above it. It should end at the keyboard's top edge when open and fill its parent when closed, and stay right when its position changes. The quarter-of-screen rule for detecting the keyboard stays.

possiblyResizeChildOfContent takes the visible height, r.bottom minus r.top, compares it with the root view's height and treats a difference above a quarter of the root as an open keyboard. It then writes either the visible height or the whole root height into frameLayoutParams.height. Both numbers are lengths, and neither takes account of where mChildOfContent begins. They are only right when the child's top happens to coincide with the top of the visible frame, or with the top of the root, respectively.

The closed case is the plainer one. Take a root of 2000 with a status bar of 60 and a child laid out below it. The visible frame runs from 60 to 2000, the difference is 60, and the present code sets the height to 2000. A child that starts at 60 then ends at 2060, so its last 60 pixels are off the window. The first pass with a non-zero visible height already does this, before any keyboard has appeared. Asking for MATCH_PARENT lets the parent supply the height it really has.

For the open case, keep that root and let the keyboard leave a visible frame from 60 to 1200. The visible height is 1140 and the difference is 860, above the threshold of 500. Today the height becomes 1140 wherever the child starts. If the child is drawn from 0 under the status bar, it stops 60 pixels short of the keyboard; if a title bar pushes it down to 170, it ends at 1310, 110 pixels behind the keyboard. Subtracting the child's top from the frame's bottom gives 1200 and 1030, and both end exactly at 1200. A child starting at 60 still gets 1140, so the one placement that works today keeps its result.

I could patch this by adding or subtracting a status bar height, but that needs to know whether the activity is fullscreen, translucent or has a title bar. Measuring the child's position covers all of those without asking. I could also remember the child's initial layout height and restore it, but a root declared as wrap_content would then stop being stretched when the keyboard closes, which it is today. MATCH_PARENT keeps the intent of full height.

The measured position needs one precaution. If the window pans to keep the focused field in view, the location on screen moves by the pan, and the computed height would grow by the same amount. The root's location in its window should carry that same shift and otherwise be zero, so subtracting it leaves the laid-out position. Using the on-screen location as the base also keeps the value comparable with the visible frame when the window does not start at the top of the display, as in split screen.

The guard has to change as well. usableHeightPrevious only notices a new visible height, so a child that moves because a title bar disappears would keep a stale height now that the result depends on position. Comparing the wanted height with frameLayoutParams.height is the direct question, and it makes the remembered value unnecessary. It still stops the listener from retriggering itself: once the height is stored, the next pass with the same geometry arrives at the same number and requests nothing.

Dropping the remembered value takes away one implicit protection. It starts at 0, so an initial pass with no visible height does nothing today. I keep that by returning when the visible frame is empty. I also clamp the keyboard height at 0, because a negative number in layout params can be read as MATCH_PARENT or WRAP_CONTENT. The quarter threshold and the height difference behind it are untouched, so the keyboard is recognised in the same situations for any non-empty frame.

A test should pin the bottom edge rather than the height: with the frame ending at 1200, children starting at 0, 60 and 170 all end at 1200. With the keyboard closed, the child should match its parent's height. A repeated pass with unchanged geometry should request no layout, while a changed child top at the same visible height should produce a new one. The opening comment and the worked example in the method describe the old heights, so they need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shrinks the activity's root content view to the visible window height while the soft keyboard
- * takes more than a quarter of the screen, and restores full height otherwise. assistActivity must
+ * Ends the activity's root content view at the top edge of the soft keyboard while that takes more
+ * than a quarter of the screen, and lets the view fill its parent otherwise. assistActivity must
  * be called after the content view is set. The instance then lives on through the global layout
  * listener it registers.
  */
@@ -20,11 +20,6 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     private View mChildOfContent;// 文件根視圖
-    /**
-     * This starts at 0, so the first layout pass with a non-zero visible height always runs the
-     * resize.
-     */
-    private int usableHeightPrevious;// 最後可視區域高度
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {// 構造函數
@@ -45,28 +40,40 @@
         new AndroidBug5497Workaround(activity);// 構造函數
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();// Rect 矩形
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
-    }// 返回含狀態欄,不含虛擬鍵盤高度
+        return r;
+    }// 返回可視區域,不含狀態欄和虛擬鍵盤
+
+    private int computeChildTop() {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        int top = location[1];
+        // A window panned for the keyboard shifts the root too, so this takes the pan out again.
+        mChildOfContent.getRootView().getLocationInWindow(location);
+        return top - location[1];
+    }// 返回文件根視圖在屏幕上的頂部位置
 
     private void possiblyResizeChildOfContent() {// 嘗試調整孩子的內容
-        int usableHeightNow = computeUsableHeight();// 底部布局去除狀態欄可視高度
+        Rect visibleFrame = computeVisibleFrame();
+        if (visibleFrame.isEmpty()) // 尚無可視區域
+            return;
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();// 根布局高度,含狀態欄,不含鍵盤
+        int heightDifference = usableHeightSansKeyboard - visibleFrame.height();
+        int wantedHeight;
+        // Example: root 2000, visible from 60 to 1200 gives a difference of 860, which is over 500,
+        // so a child starting at 0 gets 1200 and one starting at 170 gets 1030. With visible from
+        // 60 to 2000 the difference of 60 is under 500, so the child fills its parent.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) // 4分之一/虛擬鍵盤彈出
+            wantedHeight = Math.max(0, visibleFrame.bottom - computeChildTop());
+        else // 4分之一/虛擬鍵盤收起
+            wantedHeight = FrameLayout.LayoutParams.MATCH_PARENT;
         // Acting only on a change avoids calling requestLayout on every layout pass, which would
         // otherwise retrigger this listener.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();// 根布局高度,含狀態欄,不含鍵盤
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root 2000, visible 1200 gives a difference of 800, which is over 500, so
-            // the height becomes 1200. With visible 1940 the difference of 60 is under 500, so the
-            // height becomes 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) // 4分之一/虛擬鍵盤彈出,不含狀態欄
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            else // 4分之一/虛擬鍵盤收起,不含狀態欄
-                frameLayoutParams.height = usableHeightSansKeyboard;
+        if (wantedHeight != frameLayoutParams.height) {
+            frameLayoutParams.height = wantedHeight;
             mChildOfContent.requestLayout();// 重新請求佈局
-            usableHeightPrevious = usableHeightNow;// 保存可視高度
         }
     }
 }
